The embarkation event date is bound as an xsd:date, yet the setter accepts a calendar that still carries a time of day and keeps it. It also stores the caller's own calendar object, so changing that calendar later silently changes the embarkation date. The stored value should hold only the date and an optional timezone, and later changes to the caller's calendar should not affect it.

Today `setEventDate` only assigns `this.eventDate = value`. Two comments already in the class point at the two weaknesses. The field comment says the element is mapped as xsd:date, so only year, month, day and an optional timezone belong in it. The setter comment admits that the caller's calendar is stored by reference. In practice callers often build the calendar from a timestamp. With `newXMLGregorianCalendar` on a `GregorianCalendar`, for example, hour, minute, second and millisecond are all set. The object then holds a dateTime-shaped value under an element that must be a plain date. Because it holds the same instance, any later `setHour` or `setDay` the caller makes on their calendar also changes this document.

I want the setter to own its value. It should clone the incoming calendar and then mark the four time fields as undefined on the clone, using `DatatypeConstants.FIELD_UNDEFINED` for hour, minute and second and null for the fractional second. `XMLGregorianCalendar.setTime(int, int, int, BigDecimal)` does all four in one call. `clone()` returns Object, so it needs a cast. Doing this in the setter keeps both fixes in one place that every caller already goes through. Converting in the getter would still leave the shared reference in the field, and rejecting such input with an exception would break callers who pass a full timestamp today.

I drop the time rather than normalise to UTC first. Normalising would move 2023-05-14T01:00+03:00 to 13 May, which shifts the event to a different calendar day. Keeping the timezone as it is keeps the local date the caller meant, and xsd:date allows a timezone. A null argument still stores null, so clearing the date works as before. A calendar that already holds only a date comes through unchanged apart from being a separate instance.

An example shows the difference. Say a caller passes a calendar holding 2023-05-14T10:15:30+03:00. Now `getEventDate().toXMLFormat()` returns "2023-05-14T10:15:30+03:00", and a later `setDay(20)` on the caller's calendar turns the stored date into the 20th. After the fix the same call returns "2023-05-14+03:00", and the caller's later change has no effect here. A calendar holding just 2023-05-14 with undefined timezone gives "2023-05-14" both before and after.

A test should check that the stored value's hour, minute, second and fractional second are undefined after passing a full timestamp, and that year, month, day and timezone are kept. It should check that changing the argument afterwards does not change `getEventDate()`, and that null stays null. The setter comment about storing the caller's calendar becomes false and has to be replaced with one that describes the copy and the stripping of the time. The new constant needs an import of `javax.xml.datatype.DatatypeConstants`. Unmarshalling writes the field directly under field access, so documents that are read in are not affected.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -89,9 +90,20 @@
      *     
      */
     public void setEventDate(XMLGregorianCalendar value) {
-        // This stores the caller's calendar itself, not a copy, so modifying that calendar
-        // afterwards changes this object's date too.
-        this.eventDate = value;
+        // A copy of the caller's calendar is stored, so modifying that calendar afterwards does
+        // not change this object's date. Any time of day is dropped because the element is an
+        // xsd:date; year, month, day and timezone are kept as given, without normalisation.
+        if (value == null) {
+            this.eventDate = null;
+            return;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(
+            DatatypeConstants.FIELD_UNDEFINED,
+            DatatypeConstants.FIELD_UNDEFINED,
+            DatatypeConstants.FIELD_UNDEFINED,
+            null);
+        this.eventDate = date;
     }
 
 }
